The moment config store can save and delete configs, but it cannot hand them back. Reading one means fetching the raw database row and parsing its JSON by hand. There is also no way to get every config saved for the logged-in member. Callers should be able to get a stored config back as a MomentConfig, or all of the current member's configs at once. A corrupt row should not crash them.

Today the class only writes. saveConfig turns a MomentConfig into JSON with Gson and stores it in configJson, keyed by the current member id and the config id. queryByConfigId exists, but it returns the MomentConfigDbBean itself. The serialization is a detail of this class, yet anyone who wants the config back has to repeat it in reverse. PublishManager holds one of these daos, so it probably needs saved configs again at some point. Getting them back should live next to saveConfig, so the JSON format is handled in one place only.

I want two read methods. One turns a single config id into a MomentConfig. The other lists every config stored under the current member. Both share one private helper that parses a bean's configJson. The single lookup reuses queryByConfigId, so it keeps that method's scoping and its "first match or null" rule. The list repeats the reset-then-condition pattern already used for deletes and lookups. It only drops the ConfigID condition, so it stays scoped to getMemberId() read at call time. I also considered extending buildConditions and building the query from a parameter map. The existing lookup and delete methods call addCondition directly, though, so following them keeps the class consistent.

Bad data is the main edge case. A row might hold an empty string, or JSON written by an older MomentConfig shape that no longer fits. Gson reports malformed input with JsonSyntaxException, so the helper catches that and returns null. It also returns null for a missing bean or an empty configJson. That needs one new import. In the list, unparseable rows are skipped rather than ending the whole call. If listQueryResults returns null, the list method returns an empty list, which mirrors how queryByConfigId already guards against a null result. I return a fresh ArrayList and make no promise about order beyond what the query yields.

Nothing existing changes. saveConfig, deleteByConfigId and queryByConfigId keep their signatures and behaviour, and the stored JSON format is untouched, since the new code only reads what saveConfig already writes. Each Gson instance is created inline, as saveConfig does. Tests should cover several cases: a save followed by getConfig returns a config with the same configID; getConfig for an unknown id is null; a row whose configJson is "not json" gives null from getConfig and is missing from listConfigs; and rows saved under another member id never appear.

As an example, say a config with configID 7 is saved. Today the caller receives a bean whose configJson holds something like {"configID":7,...} and must parse it itself. With the new lines, getConfig(7) returns a MomentConfig whose configID is 7. Now say a second row for the same member has configJson "[]". getConfig on that id returns null instead of throwing, and listConfigs returns only the config with id 7.

@@ -7,6 +7,7 @@
 package com.za.youth.framework.database2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.za.youth.framework.database.DatabaseManager;
 import com.za.youth.framework.db.entity.MomentConfigDbBean;
 import com.za.youth.framework.db.gen.MomentConfigDbBeanDao;
@@ -89,4 +90,40 @@
         List<MomentConfigDbBean> results = listQueryResults();
         return results != null && !results.isEmpty() ? results.get(0) : null;
     }
+
+    public MomentConfig getConfig(long configId) {
+        // Reverse of saveConfig: the stored JSON is turned back into a MomentConfig. A missing row,
+        // an empty JSON column or JSON that no longer parses all give null.
+        return parseConfig(queryByConfigId(configId));
+    }
+
+    public List<MomentConfig> listConfigs() {
+        // Every config saved under the current member, in the order the query returns them. Rows
+        // whose JSON cannot be read are skipped.
+        resetQueryBuilder();
+        addCondition(MomentConfigDbBeanDao.Properties.LocalLoginUserId.eq(UserInfoManager.getInstance().getMemberId()));
+        List<MomentConfigDbBean> results = listQueryResults();
+        List<MomentConfig> configs = new ArrayList<>();
+        if (results == null) {
+            return configs;
+        }
+        for (MomentConfigDbBean bean : results) {
+            MomentConfig config = parseConfig(bean);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    private MomentConfig parseConfig(MomentConfigDbBean bean) {
+        if (bean == null || bean.configJson == null || bean.configJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean.configJson, MomentConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
